Adding or inserting a print layout under a name that is already in use is always rejected with an exception. Code that imports or duplicates layouts therefore has to find a free name itself before every call, and repeat that logic at each place. Callers should be able to ask, per call, that a taken name be replaced by an unoccupied one when adding at the end or inserting at a position, and then read back which name was used. Existing calls must keep rejecting duplicates exactly as they do now, and blank names must stay invalid.

Both add and insert run the same duplicate check: they look the name up with indexOf, and a result of 0 or more means the name is taken. In add the comment says the duplicate is rejected before any native add, so no added event is raised. In insert it is rejected with an IllegalArgumentException rather than a false return. That is a sound default, because a caller who picks a specific name usually wants to know that it collides.

The strictness becomes awkward when the name is only a suggestion. Copying a layout, or bringing one in from another workspace, starts from a name that may well be taken, and the caller does not much care whether the result carries a variation of it. Today such a caller has to look up the name, ask for a free one and only then call add or insert. Code outside this class reaches the list through getLayouts on the workspace, so every such place would have to carry that sequence itself.

The class already has getAvailableLayoutName, which exists to turn a given name into one that is not in use. I want to connect it to the two creating methods instead of writing a numbering scheme in Java. A second scheme would soon disagree with the first about suffixes, and a loop over candidate names would call indexOf over and over. How the native side forms the free name stays its own business, and I document only that the name is unoccupied, not what it looks like.

I make the choice a boolean parameter, autoRename, on an overload of each method. The existing two-argument add and three-argument insert become one-line calls that pass false. I prefer this to a setting on the Layouts object, because a setting would change the outcome for every user of the same workspace's list, including code that relies on the rejection. A flag on the call keeps the decision with the caller who has the loose name.

The substitution goes directly before the duplicate check and leaves that check where it is. With autoRename false the condition short-circuits, so the strict path makes no additional lookup and reaches the same rejection. With autoRename true and a free name, indexOf gives -1, the name is left alone, and the check runs as usual. Only a taken name is swapped. Asking for an available name unconditionally would be shorter, but then I would depend on a free name coming back unchanged, and I have not verified that.

Keeping the check after the substitution also gives a safety net. If the proposed name were somehow still occupied, the call would fail in the same way as a plain duplicate instead of passing a taken name on to native code. The cost is a second lookup in the autoRename case, which seems acceptable for an operation that creates a layout.

Take a list whose only layout is "Layout". Under the present lines add("Layout", "") finds index 0 and is rejected, and insert(0, "Layout", "") ends in the IllegalArgumentException. Both calls still do exactly that afterwards. With true as the last argument, the first lookup again gives 0, the name is replaced by the available one, the second lookup gives -1, and the call carries on to create the layout. For "Plan", which is not in the list, the lookup gives -1 and the layout keeps the name "Plan" whichever flag is passed.

The caller needs to learn which name was chosen. The index already serves for that: add returns the new index on success, and insert is given the index up front, so get with that index yields the stored name. I therefore leave both return types alone and say so in the Javadoc. Since the parameter itself is reassigned, the rest of add works with the substituted name, so the added event should probably carry the real name too; a test has to confirm that.

Blank names need a deliberate decision. The option is about names that collide, not names that are missing, so a null or whitespace-only name should be refused even with autoRename set. The Javadoc of both overloads states this. A null XML argument still becomes an empty string just ahead of the new condition, which the option has no reason to touch.

Tests should pin four things for both methods: a duplicate without the flag still throws and leaves the count unchanged; a duplicate with the flag succeeds under a name that differs from the existing one; a free name with the flag is kept as given; a blank name with the flag still throws. For add, a listener should also receive the same name that get returns for the new index. The overview comment at the top of the class gains a sentence on the option, so the rejection of occupied names is not read as unconditional.

@@ -7,7 +7,8 @@
  * native operation only if it was not cancelled, then raise a matching after-event (after a
  * successful native call, or unconditionally for clear). Add raises only an after-event, and
  * insert and the XML setters raise none. Listener lists are created lazily and dispatched from a
- * snapshot copy.
+ * snapshot copy. Add and insert reject a name that is already in use, unless the caller passes
+ * autoRename, in which case the new layout is stored under an unoccupied name instead.
  */
 package com.torrerio.data;
 
@@ -137,6 +138,28 @@
      * @see #remove(String)
      */
     public int add(String name, String strLayout) {
+        return add(name, strLayout, false);
+    }
+
+    /**
+     * <p>向打印布局列表项在末尾添加一个打印布局，并可指定名称已被占用时是否自动改用未被占用的名称。</p>
+     * <p>若 autoRename 为 true 且名称已被占用，则使用 {@link #getAvailableLayoutName} 返回的名称；
+     * 若名称未被占用，则始终使用给定的名称。添加成功后，可通过 {@link #get} 和返回的索引获取实际使用的名称。</p>
+     * <p><b>注意：</b>无论 autoRename 取何值，名称为空时都将抛出 IllegalArgumentException。</p>
+     * <p><b>示例:</b></p>
+     * <p><blockquote><pre>
+     *     Layouts layouts = data.getLayouts();
+     *     int nIndex = layouts.add("Layout", "", true);
+     * </pre></blockquote></p>
+     *
+     * @param name       指定的打印布局名称，不能为空。
+     * @param strLayout  新创建打印布局的 XML 。
+     * @param autoRename 名称已被占用时，为 true 则自动改用未被占用的名称，为 false 则抛出 IllegalArgumentException。
+     * @return 新添加打印布局的索引，添加失败返回 -1。
+     * @see #add(String, String)
+     * @see #getAvailableLayoutName
+     */
+    public int add(String name, String strLayout, boolean autoRename) {
         if (this.workspace == null || this.workspace.getHandle() == 0) {
             String strProperty = "", strMessage = "";
             strProperty = InternalResource.loadString(strProperty, "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -158,6 +181,11 @@
         // layout content.
         if (strLayout == null) {
             strLayout = "";
+        }
+
+        // Only an occupied name is replaced; the check below still runs on the replacement.
+        if (autoRename && indexOf(name) >= 0) {
+            name = getAvailableLayoutName(name);
         }
 
         //添加重名校验
@@ -203,6 +231,24 @@
      * @see #remove(String)
      */
     public boolean insert(int index, String name, String strLayout) {
+        return insert(index, name, strLayout, false);
+    }
+
+    /**
+     * <p>在指定索引处插入打印布局，并可指定名称已被占用时是否自动改用未被占用的名称。</p>
+     * <p>若 autoRename 为 true 且名称已被占用，则使用 {@link #getAvailableLayoutName} 返回的名称；
+     * 若名称未被占用，则始终使用给定的名称。插入成功后，可通过 {@link #get} 和指定的索引获取实际使用的名称。</p>
+     * <p><b>注意：</b>无论 autoRename 取何值，名称为空时都将抛出 IllegalArgumentException。</p>
+     *
+     * @param index      指定的插入布局索引, 不能小于 0 或者大于当前布局数量。
+     * @param name       指定的打印布局名称, 不能为空。
+     * @param strLayout  新插入打印布局的 XML , 为 null 时将自动设置为空字符串""
+     * @param autoRename 名称已被占用时，为 true 则自动改用未被占用的名称，为 false 则抛出 IllegalArgumentException。
+     * @return 若 Insert 执行成功, 则返回 true；否则返回 false 。
+     * @see #insert(int, String, String)
+     * @see #getAvailableLayoutName
+     */
+    public boolean insert(int index, String name, String strLayout, boolean autoRename) {
         if (this.workspace == null || this.workspace.getHandle() == 0) {
             String strProperty = "", strMessage = "";
             strProperty = InternalResource.loadString(strProperty, "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -231,6 +277,11 @@
         // As in add, null XML becomes "" before it reaches native code.
         if (strLayout == null) {
             strLayout = "";
+        }
+
+        // As in add, only an occupied name is replaced, and the replacement is checked again.
+        if (autoRename && indexOf(name) >= 0) {
+            name = getAvailableLayoutName(name);
         }
 
         //添加重名校验
